Port details go missing when a port has more than one protocol endpoint. An FC port whose first endpoint has no active connection is reported without its destination, even if another endpoint is connected. An iSCSI port loses its TCP port number or IPv4 address in the same way.

All endpoints should be considered in order, and the first one that has the information should be used. An iSCSI port should be represented by the endpoint its TCP port number belongs to. Ports whose first endpoints already supply everything must be reported exactly as today, and so must ports where no endpoint helps.

The lookups for connected ports rest on one assumption, stated in their own comment: only the first of each enumeration is of interest. For an FC port the code fetches the paths of its protocol endpoints, takes element 0, and follows CIM_ActiveConnection from there. If that endpoint has nothing on its far side, the method ends with null. It never looks at element 1, although the array has already been fetched and may hold the endpoint that is connected.

The iSCSI side repeats the assumption three times. The first iSCSI endpoint is the only one asked for a TCP endpoint through CIM_BindsTo, the first TCP endpoint is the only one asked for its number, and the first IP endpoint is the only one asked for an IPv4 address. An Ethernet port with an unbound iSCSI endpoint in front of a bound one therefore gets no TCP port number. If the first IP endpoint has no IPv4 address, that missing value is what gets set.

The cause is position, not the query. Nothing in these lines asks for an ordering, so element 0 is simply whatever the provider puts first. I want the choice to depend on what the endpoint offers: the first endpoint with an active connection, the first iSCSI endpoint with a numbered TCP endpoint, and the first IP endpoint with a usable address. Where element 0 already qualifies, it still wins, so those ports read as they do now.

For FC, the simplest step would be a separate loop in each of the two lookup methods. I reject that because the loops could stop at different endpoints. The access point lookup would stop at the first endpoint with any far side, while the FC port lookup might go on until it finds a far FC port. The destination and the connected port would then describe two different links. One search shared by both, findActiveLink, makes them agree on the local endpoint.

What counts as connected needs care. The access point lookup asks for CIM_ServiceAccessPoint across the connection, while the FC port lookup asks for CIM_ProtocolEndpoint. I take the first as the definition, because a protocol endpoint is itself a kind of service access point and the reverse does not hold. With the narrower class, an endpoint whose far side is a plain access point would be skipped, and a port that gets a destination today could lose it or get a different one.

The search has two things to hand back: the path of the local endpoint and the access point found beyond it. A small private holder, ActiveLink, carries both. The access point lookup can then return the far side without asking again, and the FC port lookup can start its second hop from the chosen local endpoint. That second lookup does pay for one more query than it does now, since it still needs the far side as protocol endpoint paths. I accept that as the price of both methods agreeing.

On the far side I keep taking the first result. If the chosen endpoint is connected but its first far endpoint has no FC port, the connected port stays null, as it is now. Trying further far endpoints would bring back the mismatch I want to avoid, because the access point that is returned is also the first one.

Take an FC port with endpoints E0 and E1, where E0 has no connection and E1 leads to an access point named T1. Today the array holds two paths, E0 is followed, the result is empty and null comes back. With the shared search, index 0 yields an empty array, index 1 yields one access point, and the loop stops with E1 as local endpoint. The access point lookup returns T1, whose name becomes the destination ID, and the FC port lookup makes its second hop from E1. If E0 were connected as well, the loop would stop at index 0 and E1 would never be queried.

For iSCSI there is a further question: which endpoint goes to the CSCIMiSCSIPort constructor. If I kept element 0 there and took the TCP number from element 1, the port would combine one endpoint with another's number. So the endpoint that supplies the number is also the one passed on. That is a visible difference for ports whose first endpoint is unbound, and the task asks for it. When no endpoint is bound, the first one still represents the port, and when there is none at all the constructor still receives null. The TCP lookup has to move ahead of the constructor call for this, and the number is set afterwards only if one was found.

With iSCSI endpoints A and B, where only B is bound and its TCP endpoint has number 3260, the present code builds the port from A, finds an empty TCP array and sets no number. The new code gets null for A and "3260" for B, builds the port from B and sets "3260". With A bound to 3260 and B to 3261, both versions use A and "3260", and B's binding is never queried.

A TCP endpoint without a number is passed over in favour of the next. The present line calls toString on the number directly, so a missing number in the first TCP endpoint would end in a null pointer failure. Under the new rule such an endpoint just does not answer the question. For addresses I treat null and blank text alike as unusable. If no IP endpoint has a usable address, I return what the first one reports, so the value set in that case is the same as now, whether null or blank.

Failures deserve a thought, because more endpoints can mean more queries. The access point lookup sits in a try with a catch for Exception, and the search runs inside it, so an error on a later endpoint is handled there like one on the first; the FC port lookup probably behaves the same way. The TCP lookup lets WBEMException out. A port whose first endpoint is unbound can therefore now fail on the query for the second, where today it would come back without a number. I prefer that to hiding the failure, since an error on the first endpoint's TCP query is not caught there either. CSCIMQueryiSCSIPortsTask adds each constructed port to its result, so it is worth checking how it treats such an exception.

The query count stays bounded by the number of endpoints, and both loops stop at the first match. The worst case is a port with many endpoints and none connected or bound, which costs one query per endpoint where today there is one. Nothing changes for subclasses that call these methods: CSCIMQueryFCPortsTask and the other tasks use the same names, parameters and return types. The comments claiming that only the first element matters have to go, and the method descriptions should state the new rule.

Tests should pin down the selection. For FC: first endpoint connected, only the second connected, none connected, and no endpoints at all, with both lookups checked against the same link. A case where the first endpoint leads to a plain access point and the second to a protocol endpoint should show that the first still wins. For iSCSI: only the second endpoint bound, with both the endpoint and the number checked, none bound, and a TCP endpoint without a number ahead of one that has it. For addresses: a null or blank entry ahead of a usable one, and a list with no usable entry, which must give the first entry's value unchanged.

@@ -30,10 +30,28 @@
  * The target port configuration tasks. 
  * It provide supporting utilities for retrieving connected FC port and 
  * target service access point respectively.
+ * A port may have several protocol endpoints. They are searched in the order in which they are
+ * returned, and the first one that has the wanted information is used.
  */
 public abstract class CSCIMTargetPortConfigurationTask extends CSCIMTask
 {
 	/**
+	 * An active connection of a port: the port's own endpoint that carries it and the access
+	 * point on its far side.
+	 */
+	private static class ActiveLink
+	{
+		final CIMObjectPath localEndPoint;
+		final CIM_ServiceAccessPoint farAccessPoint;
+
+		ActiveLink(CIMObjectPath localEndPoint, CIM_ServiceAccessPoint farAccessPoint)
+		{
+			this.localEndPoint = localEndPoint;
+			this.farAccessPoint = farAccessPoint;
+		}
+	}
+
+	/**
 	 * The constructor
 	 * @param domain the domain
 	 */
@@ -43,7 +61,9 @@
 	}
 
 	/**
-	 * Get the connected fc port for the specified end port in one side
+	 * Get the connected fc port for the specified end port in one side.
+	 * The connection is taken from the first endpoint of the port that has an active one, which
+	 * is the same endpoint that getConnectedAccessPoint uses.
 	 * @param conn the connection
 	 * @param oneEndFCPort one end fc port
 	 * @return the connected fc port
@@ -58,20 +78,20 @@
         
 		try
 		{
-			// We are interested only in the first of each enumeration
+			// Any endpoint of the port may carry the connection, so all of them are searched
 			
-			CIM_ProtocolEndpoint[] tmpEnum = CIM_ProtocolEndpoint.getAssociatedPaths(((CSCIMConnection)conn).getCimClient(), oneEndFCPort.getCimObjectPath(), CIM_DeviceSAPImplementation.getCimClassName());
-			if ( tmpEnum.length > 0 )			{
-				CIMObjectPath endPoint = tmpEnum[0].getCimObjectPath();
-
-				// tmpEnum is reused for the second hop, so after this line it no longer holds the
-				// port's own endpoints.
-				tmpEnum = CIM_ProtocolEndpoint.getAssociatedPaths(((CSCIMConnection)conn).getCimClient(), endPoint, CIM_ActiveConnection.getCimClassName());
-				if ( tmpEnum.length > 0 )
+			CIM_ProtocolEndpoint[] endPoints = CIM_ProtocolEndpoint.getAssociatedPaths(((CSCIMConnection)conn).getCimClient(), oneEndFCPort.getCimObjectPath(), CIM_DeviceSAPImplementation.getCimClassName());
+			ActiveLink link = findActiveLink(conn, endPoints);
+			if ( null != link )
+			{
+				// Only the first far endpoint is followed, because the access point of the link
+				// is the first one on the far side as well.
+				CIM_ProtocolEndpoint[] farEndPoints = CIM_ProtocolEndpoint.getAssociatedPaths(((CSCIMConnection)conn).getCimClient(), link.localEndPoint, CIM_ActiveConnection.getCimClassName());
+				if ( farEndPoints.length > 0 )
 				{
-					endPoint = tmpEnum[0].getCimObjectPath();
+					CIMObjectPath farEndPoint = farEndPoints[0].getCimObjectPath();
 					
-					CIM_FCPort[] fcPorts = CIM_FCPort.getAssociatedInstances(((CSCIMConnection)conn).getCimClient(), endPoint, CIM_DeviceSAPImplementation.getCimClassName());
+					CIM_FCPort[] fcPorts = CIM_FCPort.getAssociatedInstances(((CSCIMConnection)conn).getCimClient(), farEndPoint, CIM_DeviceSAPImplementation.getCimClassName());
 					if (fcPorts.length > 0)
 					{
 						fcPort = fcPorts[0];
@@ -94,7 +114,9 @@
 	}
 
 	/**
-	 * Get the connected access point for the specified fc port
+	 * Get the connected access point for the specified fc port.
+	 * The connection is taken from the first endpoint of the port that has an active one, which
+	 * is the same endpoint that getConnectedFCPort uses.
 	 * @param conn the connection
 	 * @param fcPort the specified fc port
 	 * @return the connected access point
@@ -109,20 +131,15 @@
         
 		try
 		{
-			// We are interested only in the first of each enumeration
-        
-			CIM_ProtocolEndpoint[] tmpEnum = CIM_ProtocolEndpoint.getAssociatedPaths(((CSCIMConnection)conn).getCimClient(), fcPort.getCimObjectPath(), CIM_DeviceSAPImplementation.getCimClassName());
-			if ( tmpEnum.length > 0 )
-			{
-				CIMObjectPath endPoint = tmpEnum[0].getCimObjectPath();
-
+			// Any endpoint of the port may carry the connection, so all of them are searched
+        
+			CIM_ProtocolEndpoint[] endPoints = CIM_ProtocolEndpoint.getAssociatedPaths(((CSCIMConnection)conn).getCimClient(), fcPort.getCimObjectPath(), CIM_DeviceSAPImplementation.getCimClassName());
+			ActiveLink link = findActiveLink(conn, endPoints);
+			if ( null != link )
+			{
 				// The access point is the one on the far side of the CIM_ActiveConnection from
-				// this port's first endpoint; its Name becomes the destination ID.
-				CIM_ServiceAccessPoint[] points = CIM_ServiceAccessPoint.getAssociatedInstances(((CSCIMConnection)conn).getCimClient(), endPoint, CIM_ActiveConnection.getCimClassName());
-				if (points.length > 0)
-				{
-					accessPoint = points[0];
-				}
+				// this port's first connected endpoint; its Name becomes the destination ID.
+				accessPoint = link.farAccessPoint;
 			}
 		}
 		catch ( Exception e )
@@ -137,6 +154,33 @@
         
         return accessPoint;
 	}	
+
+	/**
+	 * Find the first endpoint that has an active connection
+	 * @param conn the connection
+	 * @param endPoints the endpoints of one port
+	 * @return the active link of that endpoint, or null if no endpoint is connected
+	 * @throws WBEMException
+	 */
+	private ActiveLink findActiveLink( CIConnection conn, CIM_ProtocolEndpoint[] endPoints ) throws WBEMException
+	{
+		ActiveLink link = null;
+		
+		for ( int i = 0; i < endPoints.length && null == link; i++ )
+		{
+			CIMObjectPath endPoint = endPoints[i].getCimObjectPath();
+
+			// CIM_ServiceAccessPoint is the widest class expected on the far side, so an endpoint
+			// connected to something other than a protocol endpoint counts as connected too.
+			CIM_ServiceAccessPoint[] points = CIM_ServiceAccessPoint.getAssociatedInstances(((CSCIMConnection)conn).getCimClient(), endPoint, CIM_ActiveConnection.getCimClassName());
+			if ( points.length > 0 )
+			{
+				link = new ActiveLink( endPoint, points[0] );
+			}
+		}
+		
+		return link;
+	}
 
 	/**
 	 * Construct a CIM fc port by CIM_FCPort instance 
@@ -183,7 +227,9 @@
 	}
 
 	/**
-	 * Construct a CSCIMiSCSIPort
+	 * Construct a CSCIMiSCSIPort.
+	 * The port is represented by its first iSCSI endpoint that is bound to a TCP port number, or
+	 * by its first iSCSI endpoint if none is bound.
 	 * @param conn the connection
 	 * @param ethernetPort the CIM Ethernet port
 	 * @return a constructed CSCIMiSCSIPort
@@ -198,24 +244,30 @@
 		// A CIM_iSCSIProtocolEndpoint result is stored in the CIM_SCSIProtocolEndpoint variable,
 		// which is what the CSCIMiSCSIPort constructor receives.
 		CIM_iSCSIProtocolEndpoint[] enumeration = CIM_iSCSIProtocolEndpoint.getAssociatedInstances(((CSCIMConnection)conn).getCimClient(), ethernetPort.getCimObjectPath(), CIM_DeviceSAPImplementation.getCimClassName());
-		if ( enumeration.length > 0 )
+		
+		// The endpoint that supplies the TCP port number is also the one kept for the port, so
+		// that both belong together.
+		String tcpPortNumber = null;
+		for ( int i = 0; i < enumeration.length && null == tcpPortNumber; i++ )
+		{
+			tcpPortNumber = findTCPPortNumber( conn, enumeration[i] );
+			if ( null != tcpPortNumber )
+			{
+				protocolEndpoint = enumeration[i];
+			}
+		}
+		
+		// Without a bound endpoint the first one still represents the port.
+		if ( null == protocolEndpoint && enumeration.length > 0 )
 		{
 			protocolEndpoint = enumeration[0];
 		}
 		
 		iSCSIPort = new CSCIMiSCSIPort(ethernetPort, protocolEndpoint);
 		
-		// The TCP port number can only be looked up through the iSCSI endpoint via CIM_BindsTo, so
-		// it is skipped when that endpoint is missing.
-		if (protocolEndpoint != null)
-		{
-			CIM_TCPProtocolEndpoint[] tcpProtocolEndpoints = CIM_TCPProtocolEndpoint.getAssociatedInstances(((CSCIMConnection)conn).getCimClient(), protocolEndpoint.getCimObjectPath(), CIM_BindsTo.getCimClassName());
-			if (tcpProtocolEndpoints.length > 0)
-			{
-				CIM_TCPProtocolEndpoint tcpProtocolEndpoint = tcpProtocolEndpoints[0];
-				String tcpPortNumber = tcpProtocolEndpoint.getPortNumber().toString();
-				iSCSIPort.setTCPPortNumber(tcpPortNumber);
-			}
+		if ( null != tcpPortNumber )
+		{
+			iSCSIPort.setTCPPortNumber(tcpPortNumber);
 		}
 
 		// The IP endpoint is queried from the Ethernet port itself, so the IP address is set even
@@ -223,14 +275,54 @@
 		CIM_IPProtocolEndpoint[] ipProtocolEndpoints = CIM_IPProtocolEndpoint.getAssociatedInstances(((CSCIMConnection)conn).getCimClient(), ethernetPort.getCimObjectPath(), CIM_DeviceSAPImplementation.getCimClassName());
 		if (ipProtocolEndpoints.length > 0)
 		{
-			CIM_IPProtocolEndpoint ipProtocolEndpoint = ipProtocolEndpoints[0];
-			String ipAddress = ipProtocolEndpoint.getIPv4Address();
+			String ipAddress = findIPv4Address(ipProtocolEndpoints);
 			iSCSIPort.setIPAddress(ipAddress);
 		}
 		
 		return iSCSIPort;
 	}
 	
+	/**
+	 * Find the TCP port number that an iSCSI endpoint is bound to
+	 * @param conn the connection
+	 * @param protocolEndpoint the iSCSI endpoint
+	 * @return the first TCP port number found via CIM_BindsTo, or null if there is none
+	 * @throws WBEMException
+	 */
+	private String findTCPPortNumber( CIConnection conn, CIM_SCSIProtocolEndpoint protocolEndpoint ) throws WBEMException
+	{
+		CIM_TCPProtocolEndpoint[] tcpProtocolEndpoints = CIM_TCPProtocolEndpoint.getAssociatedInstances(((CSCIMConnection)conn).getCimClient(), protocolEndpoint.getCimObjectPath(), CIM_BindsTo.getCimClassName());
+		for ( int i = 0; i < tcpProtocolEndpoints.length; i++ )
+		{
+			if ( null != tcpProtocolEndpoints[i].getPortNumber() )
+			{
+				return tcpProtocolEndpoints[i].getPortNumber().toString();
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Find the IPv4 address of a port among its IP endpoints
+	 * @param ipProtocolEndpoints the IP endpoints, at least one
+	 * @return the first address that is not blank, or the value of the first endpoint if all
+	 * of them are blank
+	 */
+	private String findIPv4Address( CIM_IPProtocolEndpoint[] ipProtocolEndpoints )
+	{
+		for ( int i = 0; i < ipProtocolEndpoints.length; i++ )
+		{
+			String ipAddress = ipProtocolEndpoints[i].getIPv4Address();
+			if ( null != ipAddress && ipAddress.trim().length() > 0 )
+			{
+				return ipAddress;
+			}
+		}
+		
+		return ipProtocolEndpoints[0].getIPv4Address();
+	}
+
 	/**
 	 * Construct a SAS port
 	 * @param conn - connection
